Choosing an appointment slot for an exchange car is final the moment a row is touched. The slot goes straight back to the screen that asked for it and the exchange screens close, so a stray tap while scrolling books the wrong date and the user has to start again.

Ask the user to confirm first, showing the slot's date and the chosen car details. Backing out must leave the slot list as it was, with nothing sent. An unanswered question should still be there after the screen is rebuilt, for example on rotation, provided that slot is still offered.

The weakness sits in onRecyclerViewListItemClicked. As soon as a row reports a tap, it builds the result intent, reads the date and store id of the tapped position from appointmentModelList, and goes on to hand everything to the target fragment. The header comment states the rest of the sequence: the values go through onActivityResult, then as many back-stack entries are popped as backPage names. Nothing stands between the touch and that outcome.

That is a poor fit for a list of similar-looking times. The comment on backPage says it is compared against "1" to "9", so a single mistaken touch can close up to nine screens. By then the receiver already holds the wrong appointmentDate and nearestCenter, and this screen offers no way to take them back. What is missing is a moment where the user sees the chosen slot and can still say no.

I want that moment to live in this fragment. The receiving side could ask instead, but by the time it is called the slot screen is about to be popped, so a "no" there could not lead back to the list. Asking here keeps the list behind the question. It also covers both ways in: ExchangePinCodeFragment opens this screen on behalf of its own target, while ExchangeRefIdDetailFragment names itself as the target, and neither has to change how it opens the screen.

A platform AlertDialog is enough. The title can reuse R.string.Exchange, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new text resource is needed and those labels follow the device language. A separate confirmation fragment would add another back-stack entry, which would upset the count that backPage carries, so I rule that out.

The message should let the user check the slot without remembering which row was touched. Its first line is the slot's formatted date. Below that I put the non-empty labels from mExchangeItemModelList, joined with commas, because that list already holds the chosen values for the top bar in a fixed order. Missing arguments are stored there as null, so nulls and blanks have to be skipped; otherwise the word "null" would appear in the question.

Take a list of three slots where position 2 has the raw date "2024-05-10 11:00", the formatted date "10 May 2024, 11:00 AM" and store id "17", with backPage "3". Today a tap on that row immediately puts those three values in the intent and the fragment goes on to deliver it and close screens. With the question in place, the same tap only opens a dialog whose first line reads "10 May 2024, 11:00 AM". OK then puts the same three values under the same keys, formattedAppointmentDate, appointmentDate and nearestCenter, and the existing hand-over follows. Cancel sends nothing.

To get there, the body that fills the intent becomes deliverSlot, which takes the slot itself instead of a position. That matters because time now passes between the tap and the answer. If a reply replaced appointmentModelList in that gap, an index remembered from the tap could point at another slot. Holding the ExchangeAppointmentModel means that what the user read in the dialog is what gets sent.

A second tap while the question is open should not stack another dialog, so confirmSlot returns early if confirmDialog is showing. A modal dialog normally blocks touches to the list, but two quick taps may both be queued before the window appears, and the check costs almost nothing.

Rotation is the harder case. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it. If that were all, the question would simply vanish and the user might believe the slot had been taken. So I keep a pendingSlotKey for as long as a question is unanswered, write it in onSaveInstanceState and read it back in onCreate. When the process stays alive and only the view is rebuilt, the field itself carries the key.

The key is the raw date joined with the store id. A date alone is not enough, since two stores may well offer the same time, and a position would be wrong if the fresh list is ordered differently. I save only this short text, because the slots are requested again whenever the view is created and the real objects come back with that reply. Once the adapter is set in onComplete, restorePendingSlot looks for the matching slot and asks again. In the example the key is "2024-05-10 11:00|17"; if that slot has been taken meanwhile, nothing matches, the key is cleared and the user sees only the current list.

Clearing the key has to separate an answer from a teardown. Dialog.dismiss() does not call the cancel listener, whereas the back key, a touch outside and an explicit cancel() all do. So the negative button calls cancel() and the cancel listener is the single place where backing out forgets the slot. The positive button clears the key before delivering. The dismiss in onDestroyView leaves it alone, which is exactly what lets the question return.

A reply can also arrive after the view has gone, perhaps from a slow request made before a rotation. Opening a dialog at that point could fail for want of an activity. restorePendingSlot therefore returns when getView() is null and keeps the key, so the next view gets its chance. I keep this check out of the tap path, since a row can only be tapped while its view exists.

Some comments stop being true and need to follow. The header says that a tap hands over the values, which now happens on confirmation. The note on backPage says it must not be null when a slot is tapped; the risk moves to the moment the slot is confirmed. The remark about position beside the three slot extras no longer applies, because those values now come from the slot passed in.

Tests should pin down that a tap alone never reaches the target's onActivityResult, that OK reaches it once with the tapped slot's date and store id, and that both Cancel and the back key send nothing and leave no pending question. One more should recreate the fragment with the dialog open, supply a reordered list and check that the same slot is asked about, then supply a list without that slot and check that no dialog appears. It is also worth checking by hand that the message stays readable when every label is filled in.

@@ -2,13 +2,16 @@
  * Lets the user pick an appointment slot for an exchange car after earlier screens have collected
  * city, period, maker, model, variant, kilometres, owner count and pin code. onCreate copies those
  * values out of the arguments and builds the row of chosen values shown at the top. onCreateView
- * requests the slots, and onComplete fills the slot list from the reply. A tap on a slot hands
- * every collected value, plus that slot's date and store id, to the target fragment through
- * onActivityResult, then pops as many back-stack entries as backPage names.
+ * requests the slots, and onComplete fills the slot list from the reply. A tap on a slot asks the
+ * user to confirm it. Confirming hands every collected value, plus that slot's date and store id,
+ * to the target fragment through onActivityResult, then pops as many back-stack entries as
+ * backPage names. Backing out of the question sends nothing and leaves the list in place.
  */
 package com.galtenex.lmsapp.fragment.exchange_car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,7 +71,7 @@
     String customerName, emailId, userPhone, pinCode;
     /**
      * backPage is compared against "1" to "9" after a slot is chosen; any other value pops
-     * nothing, and it must not be null when a slot is tapped.
+     * nothing, and it must not be null when a slot is confirmed.
      */
     String backPage,variant_Year_ID,yearId;
 
@@ -86,6 +89,34 @@
      * indexes straight into it.
      */
     private List<ExchangeAppointmentModel> appointmentModelList;
+
+    /**
+     * Name under which pendingSlotKey is kept in the saved state.
+     */
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
+    private AlertDialog confirmDialog;
+    /**
+     * Identifies the slot the user has been asked about but has not answered yet; null when no
+     * question is open.
+     */
+    private String pendingSlotKey;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SLOT, pendingSlotKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingSlotKey is kept and the question
+        // can be asked again once the slots are loaded for the next view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onStop() {
@@ -129,6 +160,11 @@
 
         mTargetFragment = getTargetFragment();
 
+        // Only the key is restored here; onComplete asks again when the slots have arrived.
+        if (savedInstanceState != null) {
+            pendingSlotKey = savedInstanceState.getString(STATE_PENDING_SLOT);
+        }
+
         //Initialise the list of selected items shown in the top bar
         mExchangeItemModelList = new ArrayList<>();
         // Missing arguments add null entries as they are, so the bar always holds eight positions.
@@ -201,6 +237,7 @@
                 appointmentModelList = response.getAppointmentModelList();
                 listAdapter = new ExchangeAppointmentAdapter(getActivity(), appointmentModelList, this);
                 allDateSlots_RecyclerView.setAdapter(listAdapter);
+                restorePendingSlot();
             }
         }
     }
@@ -215,6 +252,94 @@
 
     @Override
     public void onRecyclerViewListItemClicked(View v, int position) {
+        // The slot itself is passed on, so a list that is replaced while the question is open
+        // cannot change which slot is delivered.
+        confirmSlot(appointmentModelList.get(position));
+    }
+
+    /**
+     * Asks the user to confirm the slot and delivers it only when the answer is OK. Does nothing
+     * while an earlier question is still open.
+     * @param slot
+     */
+    private void confirmSlot(final ExchangeAppointmentModel slot) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingSlotKey = getSlotKey(slot);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Exchange)
+                .setMessage(getConfirmMessage(slot))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSlotKey = null;
+                        deliverSlot(slot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSlotKey = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks again about the slot that was unanswered when the view was destroyed. The slot is
+     * forgotten when the new list no longer offers it.
+     */
+    private void restorePendingSlot() {
+        // A late reply can arrive without a view; the key is then kept for the next one.
+        if (pendingSlotKey == null || getView() == null) {
+            return;
+        }
+        for (ExchangeAppointmentModel slot : appointmentModelList) {
+            if (pendingSlotKey.equals(getSlotKey(slot))) {
+                confirmSlot(slot);
+                return;
+            }
+        }
+        pendingSlotKey = null;
+    }
+
+    /**
+     * The store id is part of the key because two stores can offer the same time.
+     */
+    private String getSlotKey(ExchangeAppointmentModel slot) {
+        return slot.getDate_time() + "|" + slot.getStoreId();
+    }
+
+    /**
+     * Builds the question text: the slot's date, then the top bar values that are not empty.
+     */
+    private String getConfirmMessage(ExchangeAppointmentModel slot) {
+        StringBuilder details = new StringBuilder();
+        for (String item : mExchangeItemModelList) {
+            if (item != null && !item.trim().isEmpty()) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(item);
+            }
+        }
+        return slot.getFormatted_date_time() + "\n\n" + details;
+    }
+
+    /**
+     * Sends the confirmed slot with the collected car details to the target fragment and closes
+     * the exchange screens.
+     * @param slot
+     */
+    private void deliverSlot(ExchangeAppointmentModel slot) {
         // The extras reuse the argument keys, so the receiver reads the same names this fragment
         // was created with; owner_count is filled from ownershipHistoreCount.
         Intent intent = new Intent();
@@ -236,11 +361,11 @@
         intent.putExtra("yearId", yearId);
         intent.putExtra("pinCode", pinCode);
 
-        // position comes from the adapter built over appointmentModelList. For example, position 2
-        // sends the third slot's formatted and raw date, and its store id as nearestCenter.
-        intent.putExtra("formattedAppointmentDate", appointmentModelList.get(position).getFormatted_date_time());
-        intent.putExtra("appointmentDate", appointmentModelList.get(position).getDate_time());
-        intent.putExtra("nearestCenter", appointmentModelList.get(position).getStoreId());
+        // The confirmed slot supplies its formatted and raw date, and its store id as
+        // nearestCenter.
+        intent.putExtra("formattedAppointmentDate", slot.getFormatted_date_time());
+        intent.putExtra("appointmentDate", slot.getDate_time());
+        intent.putExtra("nearestCenter", slot.getStoreId());
         intent.putExtra("cityMId", cityMId);
         intent.putExtra("ManufacturerMId", ManufacturerMId);
         intent.putExtra("modelMId", modelMId);
